The reward task page builds its two "Bounty" requests for loading and cancelling by hand, twice. The host, user id, method name and session string are repeated in each, and the session names appear as bare literals in four places. The bounty number is read from the text view separately in each cancel request. The switch between the no-content and content views is written out in both result callbacks. This makes it easy for the request code and the callbacks to drift apart. Tidy the page so each of these lives in one place. Requests, sessions and screen behaviour must stay exactly as they are.

Today `requestTask` and `requestCancelTask` are nearly the same code. Each creates a `RequestEntity` of type `EBusinessType.Index`, sets the host to `UrlConst.ORDER`, builds a `JSONObject` holding the user id, and calls `setRequest(method, "Bounty", jsonObj)`. Each then starts the business with a session string equal to the method name. Apart from the emptiness guard around the cancel request, the only real differences are the method name and the extra `bountySn` key that cancelling adds after `userId`. That duplication is the main weakness here. If the host or the parameter shape changes, someone has to remember to change it in both places.

The session strings add a second source of drift. "waitSelect" and "cancelTask" appear where the request is sent, and again in `onSucceed` and `onErrorResult` as comparison targets. A typo in any one of those four spots would make a result go silently unhandled. I want the two names defined once as private constants. The shared request builder should use the method name as the session, which is what both call sites already do.

Inside the cancel confirmation, `requestAntiCancel` and `requestCancelTask` each call `tv_reward_sn.getText().toString()` on their own. The cancel path even calls it twice, once for the emptiness check and once for the JSON. All these reads happen back to back in the same click handler, so they always see the same text. Reading it once in the confirm listener and passing the value to both methods makes that explicit. It also removes the repeated lookups. Both methods are private, so changing their signatures affects no other code. The tests only look the activity up by class.

I considered having both requests use the `bountySn` field instead of the text view, since `disposeTaskDetail` fills both from the same `main.optString("bountySn")`. I decided against it. The view may carry placeholder text from the layout before any load, and then the anti-fraud request would carry a different `bountySN` than it does now. The task is a pure tidy-up, so the value still comes from `tv_reward_sn`.

In `disposeTaskDetail` the bounty number is also fetched from `main` twice, once for the text view and once for the field. I will read it once into `bountySn` and set the text view from that field. Nothing observes the field between those two statements, so the earlier assignment changes nothing. The comment about the field being kept for the choose-stylist button needs rewording to match.

The visibility switch is the last duplication. The success path sets `rl_no_content` to GONE and `sv_have_content` to VISIBLE. The error path does the reverse. A small private `showContent(boolean)` sets `rl_no_content` first and then `sv_have_content`, the same order as today, so both callbacks shrink to one call. I place it right after `disposeTaskDetail`, next to the other view-filling code.

For the shared builder, I pass the bounty number as a nullable argument rather than writing two overloads. Loading passes null, so the JSON holds only `userId`. Cancelling passes the non-empty text, so `userId` is put first and `bountySn` second, the same key order as now. I do not let the builder decide on emptiness. The `TextUtils.isEmpty` guard stays in `requestCancelTask`, because skipping the cancel request is a cancel-specific rule. Loading with a null number must never skip.

I leave the result callbacks' structure as it is. The `cancel` branch is still matched first because the anti-fraud request starts with a null session. The default branch still uses `session.equals(...)` and the two separate `if`s. I could flip the comparison to constant-first or turn the second `if` into an `else if`. Either would be a behaviour tweak for a null or unexpected session, and that is outside a refactor.

Take a load with user id "u1". The JSON is {"userId":"u1"}, the method is "waitSelect" on "Bounty", and the session is "waitSelect". That holds both before and after the change, because the builder receives SESSION_WAIT_SELECT and null. On success, `showContent(true)` hides `rl_no_content` and shows the scroll view, then the detail is filled. If `main` carries bountySn "B123", both `bountySn` and `tv_reward_sn` end up as "B123", as they do now.

Take a cancel confirmation with "B123" on screen. The text is read once as "B123". The anti-fraud request carries `bountySN` "B123" with a null session, as before. Then the cancel request is sent with {"userId":"u1","bountySn":"B123"}, method "cancelTask" and session "cancelTask", unchanged. If the text view is empty, the anti-fraud request still goes out with an empty `bountySN`, and the cancel request is skipped. Both the old and the new code do exactly that.

Comments need updating. The note in `requestTask` about the session string must still name the comparison in the callbacks. The note in the confirm listener must say the number is read once and handed to both requests, and still mention that the fraud check is sent even when the text is empty.

A test should pin down four things. A load sends method "waitSelect" with only `userId` and session "waitSelect". A confirmed cancel with a loaded number sends the anti-fraud request and then "cancelTask" with both keys. A confirmed cancel with an empty number sends only the anti-fraud request. A failed "waitSelect" shows the no-content layout, while a successful one shows the scroll view.

@@ -64,6 +64,10 @@
 	private Button btn_choose_barber;// 选美发师
 
 	private String bountySn;// 悬赏编号
+
+	// Each is both the Bounty method name and the session that the result callbacks compare.
+	private static final String SESSION_WAIT_SELECT = "waitSelect";
+	private static final String SESSION_CANCEL_TASK = "cancelTask";
 
 	@Override
 	protected View getTopView() {
@@ -137,11 +141,12 @@
 			dialogCancel.setConfirmListener(new BaseDialog.ConfirmListener() {
 				@Override
 				public void confirmListener() {
-					// Both requests read the bounty number from tv_reward_sn, which only
-					// disposeTaskDetail fills. The fraud-check request is sent even when that text
-					// is empty.
-					requestAntiCancel();
-					requestCancelTask();
+					// The bounty number is read once from tv_reward_sn, which only
+					// disposeTaskDetail fills, and handed to both requests. The fraud-check
+					// request is sent even when that text is empty.
+					String sn = tv_reward_sn.getText().toString();
+					requestAntiCancel(sn);
+					requestCancelTask(sn);
 				}
 			});
 			dialogCancel.show();
@@ -162,31 +167,22 @@
 	}
 
 	private void requestTask() {
-		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
-		request.setHost(UrlConst.ORDER);
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("userId", LocalBusiness.getInstance().getUserId(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		request.setRequest("waitSelect", "Bounty", jsonObj);
-		// The session string "waitSelect" is what onSucceed and onErrorResult compare to pick
-		// their handling.
-		PortBusiness.getInstance().startBusiness(request, "waitSelect");
+		// The session string SESSION_WAIT_SELECT is what onSucceed and onErrorResult compare to
+		// pick their handling.
+		requestBounty(SESSION_WAIT_SELECT, null);
 	}
 
 	/**
 	 * @方法说明:取消任务 反制欺诈
 	 */
-	private void requestAntiCancel() {
+	private void requestAntiCancel(String sn) {
 		RequestEntity request = new RequestEntity(EBusinessType.cancel, this);
 		request.setHost(UrlConst.ANTI);
 		request.setUrlCut("v1/anti/order/bounty/");
 		MyBean data = request.getRequestParam();
 		// Carries the bounty number as shown on screen, together with the user's phone, user id
 		// and the token from FMAgent.onEvent(). The loading flag is off for this request.
-		data.put("bountySN", tv_reward_sn.getText().toString());
+		data.put("bountySN", sn);
 		data.put("mobilePhone", UserPreference.getMobilePhone(this));
 		data.put("userId", LocalBusiness.getInstance().getUserId(this));
 		data.put("token", FMAgent.onEvent());
@@ -197,21 +193,30 @@
 	/**
 	 * @方法说明:取消任务
 	 */
-	private void requestCancelTask() {
+	private void requestCancelTask(String sn) {
 		// With no bounty number on screen, no cancel request is sent and the page stays as it is.
-		if (!TextUtils.isEmpty(tv_reward_sn.getText().toString())) {
-			RequestEntity request = new RequestEntity(EBusinessType.Index, this);
-			request.setHost(UrlConst.ORDER);
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("userId", LocalBusiness.getInstance().getUserId(this));
-				jsonObj.put("bountySn", tv_reward_sn.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			request.setRequest("cancelTask", "Bounty", jsonObj);
-			PortBusiness.getInstance().startBusiness(request, "cancelTask");
-		}
+		if (!TextUtils.isEmpty(sn)) {
+			requestBounty(SESSION_CANCEL_TASK, sn);
+		}
+	}
+
+	/**
+	 * @方法说明:发送悬赏请求,会话与方法名相同
+	 */
+	private void requestBounty(String method, String sn) {
+		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
+		request.setHost(UrlConst.ORDER);
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("userId", LocalBusiness.getInstance().getUserId(this));
+			if (sn != null) {
+				jsonObj.put("bountySn", sn);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		request.setRequest(method, "Bounty", jsonObj);
+		PortBusiness.getInstance().startBusiness(request, method);
 	}
 
 	/**
@@ -236,13 +241,21 @@
 		tv_where.setText(main.optString("area"));
 		tv_choose_barber.setText(main.optString("selectType"));
 		tv_start_time.setText(main.optString("addTime"));
-		tv_reward_sn.setText(main.optString("bountySn"));
+		// Kept in bountySn for the choose-stylist button and shown in tv_reward_sn.
+		bountySn = main.optString("bountySn");
+		tv_reward_sn.setText(bountySn);
 		// The raw "money" string is passed into a string resource format rather than being parsed
 		// as a number.
 		tv_amount.setText(getString(R.string.reward_task_info_amount_num, main.optString("money")));
 		tv_grab_num.setText(main.optString("requestNum"));
-		// Stored separately from tv_reward_sn, and used by the choose-stylist button.
-		bountySn = main.optString("bountySn");
+	}
+
+	/**
+	 * @方法说明:切换有数据与无数据界面
+	 */
+	private void showContent(boolean hasContent) {
+		rl_no_content.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		sv_have_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -256,13 +269,12 @@
 			break;
 
 		default:
-			if (session.equals("waitSelect")) {
-				rl_no_content.setVisibility(View.GONE);
-				sv_have_content.setVisibility(View.VISIBLE);
+			if (session.equals(SESSION_WAIT_SELECT)) {
+				showContent(true);
 				disposeTaskDetail(response);
 			}
 
-			if (session.equals("cancelTask")) {
+			if (session.equals(SESSION_CANCEL_TASK)) {
 				PageManage.toPage(PageDataKey.myHome);
 				PageManage.clearAll();
 			}
@@ -279,9 +291,8 @@
 			LogUtil.e("tongdun", "errorCode = " + errorCode + "," + "errorInfo = " + errorInfo);
 			break;
 		default:
-			if (session.equals("waitSelect")) {
-				rl_no_content.setVisibility(View.VISIBLE);
-				sv_have_content.setVisibility(View.GONE);
+			if (session.equals(SESSION_WAIT_SELECT)) {
+				showContent(false);
 			}
 
 			// Errors that do not belong to the cancel type also go to the shared error-code
